The loading dialog treats every close as a cancel. Its dismiss always calls the listener's onCancelClick. So when the work it waits on completes and the caller closes the dialog, the listener reacts as if the user gave up: it aborts, shows a message, or counts a cancel. Callers need a way to close the dialog because the work is done, without telling the listener. Call it `finish()`, plus a static `finishShowedDialog()` for the tracked dialog. The cancel button, back, plain `dismiss()` and replacement by `createDialog` must keep reporting a cancel exactly as they do now.

Today `dismiss()` is the only way out of a `LoadingDialog`, and it always runs `listener.onCancelClick(LoadingDialog.this)` before clearing `showedDialog` and calling `super.dismiss()`. The comment above it says so: the cancel button, `createDialog` and other callers all look like a cancel to the listener. The default no-op listener only makes that call safe when nobody has set a listener. It does nothing to tell a user cancel apart from a normal end of the wait.

That gap is real in how the dialog is used. In the pad wifi list, a dialog is created with a cancel button, a listener is set on it, and later `loadingDialog.dismiss()` is called. When that close happens because the scan or connection finished, the listener still gets `onCancelClick`. Take a listener that, like the one in the browse test, increments a counter. A dialog that shows and is then closed by the code after the work succeeds ends with the counter at 1, the same as if the user had pressed the cancel button. No public call closes it and leaves the counter at 0.

I want a second way to close the dialog that means "done" and not "cancelled". I will call it `finish()`. It closes the dialog, stops tracking it exactly as dismiss does, and skips the listener. Since `Env.loadingDialog` is filled from `createDialog` and the class already keeps the tracked instance in `showedDialog`, a static `finishShowedDialog()` is also useful. Code that only knows a loading dialog is up can close it as finished without holding the reference. It returns whether there was a tracked dialog to close.

There are other ways to get here, and I'm rejecting them. Changing `dismiss()` itself to stop calling the listener would break every caller that relies on the present behaviour. That includes the cancel button's click handler, which calls `LoadingDialog.this.dismiss()`, and `onBackPressed`, which goes through the framework's cancel into our `dismiss()`. Adding a second method to `LoadingDialogListener`, such as an "on finished" callback, is tempting. But the interface is used as a lambda target elsewhere (`d -> cancels[0]++`), so a second abstract method would stop that from compiling. An overload like `dismiss(boolean notify)` would sit next to a framework method with a very different meaning and invite confusion about which one the button and back press use.

Inside `finish()` I could call `super.dismiss()` directly and repeat the `showedDialog` clearing there. But then the tracking logic would live in two places, and the next change to `dismiss()` could easily miss the second copy. Instead, a private boolean `finishing` is set while `finish()` runs. `dismiss()` checks it before calling the listener, and everything after that check stays shared. I reset the flag in a `finally`, so that a failing `super.dismiss()` cannot leave the dialog stuck in a state where a later real cancel goes unreported. The dialog can be shown again after a close, and its next ordinary dismiss must report a cancel again. Resetting the flag right away makes sure of that.

For example, suppose a dialog from `createDialog(context, true)` has a listener that counts calls. Today, pressing the cancel button calls `dismiss()`, the counter becomes 1, `showedDialog` becomes null, and the window closes. That stays the same. Calling `finish()` on the same freshly shown dialog sets `finishing` to true and enters `dismiss()`. The guard skips `onCancelClick`, so the counter stays 0. `showedDialog == this` holds, so tracking is cleared, the window closes, and `finishing` is false again. Then `createDialog` can be called again, and no stale reference is dismissed a second time.

Replacement through `createDialog` keeps its present meaning. It calls `showedDialog.dismiss()` on the old instance, not `finish()`, so that listener still receives a cancel. The javadoc on `createDialog` already says this and stays true. I am deliberately not changing it. A caller that wants the old dialog treated as finished can call `finishShowedDialog()` before creating the new one.

`finishShowedDialog()` reads `showedDialog`, returns false if it is null, and otherwise calls `finish()` on it. Within that call, `dismiss()` sets `showedDialog` to null. The method then returns true, and it never touches the field again after the call, so nulling it during the call does no harm. A dialog built through the public three-argument constructor is never tracked. `finish()` still works on it, and the `showedDialog == this` check leaves the tracked one alone. `finishShowedDialog()` simply does not see it, which matches the class comment that only the `createDialog` instance is tracked.

Some edges I am leaving as they are. Calling `dismiss()` twice still calls the listener twice, because there is no "already closed" state today and adding one would change what callers see. Calling `finish()` on a dialog that was never shown just runs the framework's dismiss, which the framework tolerates. The focus handler that starts `loadingAnimation` is unaffected. A finished dialog loses its window like a dismissed one. Threading is also unchanged: `finish()` must run where `dismiss()` would, on the UI thread.

Several comments have to move with the behaviour. The class javadoc should say that dismiss, the button and back report a cancel and that `finish` does not. The comment on the default listener claims dismiss and back press "always" call `onCancelClick`, which is no longer true once a finished close skips it. It should only say that the no-op default spares the null check. The comment inside `dismiss()` should name `finish` as the one exception. The `onBackPressed` comment remains accurate.

A test should pin down four things. A listener set on a dialog from `createDialog` is not called when that dialog is closed with `finish()`. It is still called exactly once on `dismiss()` and on `onBackPressed()`. After `finish()`, a second `createDialog` does not call the finished dialog's listener again. And `finishShowedDialog()` returns true with a dialog tracked and false once tracking is cleared. The test harness already resets `showedDialog` through reflection between cases, so these cases do not leak state into each other.

@@ -15,6 +15,9 @@
 /**
  * Only the instance made by createDialog is tracked. Creating another one dismisses the previous
  * one.
+ * <p>
+ * Closing the dialog with dismiss, the cancel button or back reports a cancel to the listener.
+ * Work that completes normally closes it with finish, which does not.
  */
 public class LoadingDialog extends Dialog {
 	public static interface LoadingDialogListener {
@@ -34,19 +37,33 @@
 		showedDialog = new LoadingDialog(context, showCancel);
 		return showedDialog;
 	}
+	
+	/**
+	 * Finishes the tracked dialog, if there is one, without calling its listener. Returns whether
+	 * there was a tracked dialog to finish.
+	 */
+	public static boolean finishShowedDialog() {
+		if (showedDialog == null) return false;
+		showedDialog.finish();
+		return true;
+	}
 		
 	Context context;
 	private ImageView icon;
 	
 	private Button btnCancel;
 	/**
-	 * The default no-op listener lets dismiss and back press always call onCancelClick without a
-	 * null check.
+	 * The default no-op listener lets dismiss and back press call onCancelClick without a null
+	 * check.
 	 */
 	private LoadingDialogListener listener = new LoadingDialogListener(){
 		@Override
 		public void onCancelClick(DialogInterface dialog) {}
 	};
+	/**
+	 * Set while finish closes the dialog, so that dismiss skips the listener for that one close.
+	 */
+	private boolean finishing = false;
 	private AnimationDrawable loadingAnimation;
 	public LoadingDialog(Context context, int theme, boolean showButton) {
 		super(context, theme);
@@ -60,11 +77,26 @@
 	
 	@Override
 	public void dismiss() {
-		// This runs on every dismissal: the cancel button, createDialog and other callers.
-		// Listeners see all of them as a cancel. A dismissed dialog is no longer tracked.
-		listener.onCancelClick(LoadingDialog.this);
+		// This runs on every dismissal: the cancel button, createDialog, finish and other callers.
+		// Listeners see all of them as a cancel, except a close through finish. A dismissed dialog
+		// is no longer tracked.
+		if (!finishing) listener.onCancelClick(LoadingDialog.this);
 		if (showedDialog == this) showedDialog = null;
 		super.dismiss();
+	}
+	
+	/**
+	 * Closes the dialog because the work it waits on has completed. Unlike dismiss, this does not
+	 * call the listener. The dialog stops being tracked like any dismissed one, and a later dismiss
+	 * of it reports a cancel again.
+	 */
+	public void finish() {
+		finishing = true;
+		try {
+			dismiss();
+		} finally {
+			finishing = false;
+		}
 	}
 	
 	private void init(Context context, boolean showButton) {
